The learning resource summary lists one row per subject with its yearly, monthly, yesterday and unread counts. There is no overall figure, so a student or parent has to add the columns up by hand to see how much is waiting in total, especially how many resources are unread across all subjects. The screen should close the list with a clearly marked total line that sums the four counts of the subjects actually shown. That line should not open a subject when tapped. It should not appear when no subject is listed or when the reply cannot be read completely.

Today `onResponse` walks the JSON array, inflates `R.layout.learning_summary` for each element, fills `tv1` to `tv5` with the subject name and the four counts, and adds the row to `linearLayout` only when `subject_name` is neither null nor the text "null" in any case. Each added row gets a click listener that opens `ListScreenFragment` for its `sub_id`. Nothing sums the counts, so the screen has no overall figure. The natural place for one is a last line under the subject rows.

The totals have to follow what the user sees. A row whose `sub_name` is absent or "null" is still parsed and even gets a click listener, but it never reaches the layout. If I summed every element, the Total line would disagree with the visible columns, and nobody could check it by adding up. So I accumulate only inside the same `if` that calls `linearLayout.addView(rowView)`, and I keep a `shownRows` counter there as well.

I keep the sums as plain local ints declared at the top of the `try` in `onResponse`. They belong to one reply. `getLearningResourceSummary` runs on every `onCreateView`, and that view is freshly inflated, so fields would only add state that has to be reset. Nothing in the anonymous click listeners needs these values, so they need not be final.

The row itself goes in a small private helper, `addTotalRow`, placed next to `onDestroyView`. It inflates the same `learning_summary` layout the subject rows use, so the columns line up without a new layout resource. It writes "Total" into `tv1` and the four sums into `tv2` to `tv5`, and makes all five bold with `setTypeface(null, Typeface.BOLD)` so the line stands apart from the subjects. That call needs an import of `android.graphics.Typeface`, which sits next to the existing `android.content.Context` import. The helper gets its inflater the same way the loop already does, through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and follows the `Integer.toString` style the loop uses for the counts.

I considered a total computed in a separate pass over the array, or a header line above the rows. A second pass would repeat the `getInt` calls and their failure handling. A header would have to be inserted before rows that do not exist yet, or be updated afterwards. Appending after the loop keeps one pass and one insertion point.

The Total row gets no click listener. It stands for no subject, and handing `ListScreenFragment` a `SubjectId` for it would be wrong. The shared `bundle` also stays untouched by this line, so the keys the next fragment reads are written only by real subject taps. The `rowView` field stays as it is. The helper uses its own local view, so the field still refers to the last subject row inflated.

Failure handling needs a decision. A missing `sub_id` or count makes `getInt` throw out of the loop into the outer catch. The subject rows already added stay on screen and a toast shows the exception text. A total built from that partial loop would be misleading, since it would claim to be the sum while rows are missing. So the call to `addTotalRow` sits after the loop but inside the `try`. An exception skips it, and the comment on the loop now says no Total row is appended in that case. The Volley error listener adds no rows at all, so it needs no change.

An empty array, or one in which every element has a null-like name, leaves `shownRows` at 0. The helper is only called when `shownRows > 0`, so the layout stays empty exactly as it does today rather than showing a lone row of zeros.

Here is an example reply with three elements: "Maths" with yearly_cnt 10, monthly_cnt 3, yest_cnt 1, unread_cnt 2; "Science" with 5, 2, 0, 4; and one whose sub_name is "null" with 7, 7, 7, 7. Today the layout holds two rows, Maths and Science, and nothing else. With the new lines it holds those two plus a bold Total row reading 15, 5, 1, 6. The third element's sevens appear neither as a row nor in the sums. If instead the Science element lacked `unread_cnt`, the Maths row would be added first. Then `getInt("unread_cnt")` would throw before Science is added, the toast would show, and no Total row would follow, under the present lines and the new ones alike.

One effect a caller or test could notice is that `ll_resource_summary` now has one more child whenever at least one subject is shown, and the last child is the Total row. The student resources test waits for this fragment to be on top of `student_framework`. Probably nothing there counts the children, but any check that taps the last row expecting a subject will have to pick a subject row instead. The class comment at the top changes to mention the Total row and that it is not tappable. The comment above the name check also notes that a hidden row stays out of the totals.

A test should feed a fixed array like the one above and check several things. The last child's `tv1` should read "Total" and `tv2` to `tv5` should read "15", "5", "1", "6". Tapping that child should leave this fragment on top. An empty array should produce no children. An element missing a count should produce the earlier subject rows and no Total row.

The request URL, the query parameters, the keys read from the intent extras, the keys written for `ListScreenFragment`, the toast texts and the back stack handling all stay exactly as they are. The change touches only the `try` in `onResponse` before the outer catch, plus the new helper, its import and the comments.

@@ -4,13 +4,15 @@
  * arrow that runs the activity's back handling, and then calls getLearningResourceSummary. That
  * method reads the institute, student and academic year ids from the hosting activity's intent
  * extras, fetches a JSON array with Volley, and inflates one row per element into the summary
- * LinearLayout. Tapping a shown row swaps in ListScreenFragment, passing the ids and that row's
- * subject id as arguments. onDestroyView cancels and stops the queue that was created for the
- * view.
+ * LinearLayout, closing it with a bold Total row that sums the four counts of the shown rows.
+ * Tapping a shown subject row swaps in ListScreenFragment, passing the ids and that row's
+ * subject id as arguments; the Total row is not tappable. onDestroyView cancels and stops the
+ * queue that was created for the view.
  */
 package com.learning.modelapplication;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +110,16 @@
 
                 try {
 
+                    // Sums over the subject rows that are actually shown, for the closing Total row.
+                    int totalYearly = 0;
+                    int totalMonthly = 0;
+                    int totalYesterday = 0;
+                    int totalUnread = 0;
+                    int shownRows = 0;
+
                     // Every element must hold sub_id and the four counts as ints. A missing one
-                    // throws out of the loop to the outer catch, so rows already added stay and a
-                    // toast shows the exception text.
+                    // throws out of the loop to the outer catch, so rows already added stay, no
+                    // Total row is appended and a toast shows the exception text.
                     for (int i=0;i<response.length();i++){
 
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -145,9 +154,16 @@
                         tvUnread.setText(Integer.toString(unread_count));
 
                         // Example: sub_name "Maths" adds the row, while an absent sub_name or the
-                        // literal text "null" in any case leaves the row out of the layout.
+                        // literal text "null" in any case leaves the row out of the layout and out
+                        // of the totals.
                         if(subject_name !=null && !subject_name.equalsIgnoreCase("null")){
                             linearLayout.addView(rowView);
+
+                            totalYearly += yearly_count;
+                            totalMonthly += monthly_count;
+                            totalYesterday += yesterday_count;
+                            totalUnread += unread_count;
+                            shownRows++;
                         }
 
                         rowView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +195,12 @@
                                 }
                             }
                         });
+                    }
+
+                    // Only after every element parsed, and only when at least one subject row is
+                    // shown; an empty reply leaves the layout empty as before.
+                    if (shownRows > 0) {
+                        addTotalRow(totalYearly, totalMonthly, totalYesterday, totalUnread);
                     }
 
                 } catch (Exception e) {
@@ -199,6 +221,36 @@
 
     }
 
+    /**
+     * Appends a closing row that sums the counts of the subject rows shown above it. It reuses the
+     * learning_summary layout so the columns line up, and it gets no click listener because it
+     * stands for no single subject.
+     */
+    private void addTotalRow(int yearly, int monthly, int yesterday, int unread){
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        View totalView = inflater.inflate(R.layout.learning_summary, null);
+
+        TextView tvTotalLabel = totalView.findViewById(R.id.tv1);
+        TextView tvTotalYearly = totalView.findViewById(R.id.tv2);
+        TextView tvTotalMonthly = totalView.findViewById(R.id.tv3);
+        TextView tvTotalYesterday = totalView.findViewById(R.id.tv4);
+        TextView tvTotalUnread = totalView.findViewById(R.id.tv5);
+
+        tvTotalLabel.setText("Total");
+        tvTotalYearly.setText(Integer.toString(yearly));
+        tvTotalMonthly.setText(Integer.toString(monthly));
+        tvTotalYesterday.setText(Integer.toString(yesterday));
+        tvTotalUnread.setText(Integer.toString(unread));
+
+        tvTotalLabel.setTypeface(null, Typeface.BOLD);
+        tvTotalYearly.setTypeface(null, Typeface.BOLD);
+        tvTotalMonthly.setTypeface(null, Typeface.BOLD);
+        tvTotalYesterday.setTypeface(null, Typeface.BOLD);
+        tvTotalUnread.setTypeface(null, Typeface.BOLD);
+
+        linearLayout.addView(totalView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
